When a location in a copybook that is not open yet is shown and the editor is asked not to take focus, the part the user was working in is not reliably active afterwards. Focus is returned before the location is selected, and the test for whether returning it is needed never excludes anything. After such a navigation, the previously active part should be the workbench's active part again and the location should be selected. If that part is still active, leave it alone. If the opened copybook covers it, the copybook stays in front. Navigation that gives the editor focus must not change.

The trouble sits in selectFileNavigationLocation, in the branch that opens a copybook because findExistingEditor returned null. With focusOnEditor false it remembers the active part, opens the file, and then tries to give focus back. The adapter passes focusOnEditor straight through from its own callers, so the false case is a real way into this code and not just a theoretical one.

The first fault is the guard on the hand-back. It checks partToReturnFocusTo against activeWindow.getActivePage(), which compares a workbench part with a workbench page. Both are interfaces, so the compiler accepts the identity test, but no ordinary part is also the page, so the inequality holds every time. The evident intent is to skip the hand-back when the part is still active, and that requires the page's active part on the right-hand side.

The second fault is how focus is returned. The code calls setFocus() on the part directly. That method is one the workbench calls on a part when it activates it; the supported way for other code to make a part active is IWorkbenchPage.activate. Calling setFocus() only asks the part to focus its control, and whether the workbench then treats it as the active part depends on side effects of that focus change. Menus, key bindings and the selection service follow the active part, so this should be explicit.

The third fault is the order. Focus goes back before jumpToFileNavigationLocation runs on the freshly opened editor. The jump receives focusOnEditor, so it probably avoids taking focus when that is false, but selecting and revealing text in an editor is exactly the kind of step that can activate something. Doing the hand-back last makes the final state independent of that detail. I therefore want the remembered page and part declared at method level, so they are still in scope after the jump.

Simply replacing getActivePage() with getActivePage().getActivePart() would repair the comparison but leave the other two faults in place. I also prefer to keep the page captured before the open over asking the window for its page a second time, because the remembered part belongs to that page. A small private helper taking the page and the part keeps the decision in one spot and keeps the navigation method readable.

Switching to activate brings one hazard I have to handle. If the part that had focus is itself an editor, the copybook will probably open in the same stack and cover it. Activating the old editor would bring it back to the front and hide the location the user just asked to see. The helper therefore also requires page.isPartVisible(part), which is false for a part obscured by another in its stack and for one that has been closed. In that situation the copybook stays in front, which is the more useful outcome for a navigation.

Take an outline view V active in page P, with a copybook that has no editor and focusOnEditor false. Today the guard evaluates V != P, which is true, so V.setFocus() runs and the jump comes afterwards. With the new code the jump runs first; if the opened editor E is now active, V != E holds, V is still visible beside the editor area, and P.activate(V) makes V the active part. If opening left V active, today's guard is still true and setFocus() is called needlessly, whereas the new test V != V is false and nothing happens.

Now take an editor A as the active part, with E opening on top of it. Today A.setFocus() is called on a part that is covered. With the new code A differs from the active part, but isPartVisible(A) is false, so no activation occurs and E remains in front with the location selected. With focusOnEditor true the remembered part stays null, the helper returns at once, and the editor keeps focus as it does now.

Failures deserve care because of the move. When openCopybookFile throws PartInitException, editorPart stays null and the jump is skipped, yet today's hand-back still runs; it should go on running. Today it also precedes the jump, so an unchecked exception from the jump cannot prevent it. Putting the jump in a try block with the hand-back in finally preserves both properties and lets the exception propagate. A missing active window or page leaves the part null, which the helper tolerates. The comments that describe the timing have to follow the new order too.

A test should pin the order and the decision with a mocked or real page: jump before activate, one activate call when a visible view lost activation, none when the part is still active, none when it is covered, and none when focusOnEditor is true. It should also check that a failed open still returns focus to a visible part. The existing-editor path remembers no part, so it should show no hand-back at all. How the workbench orders activation events on a real display still has to be checked by hand.

@@ -4,7 +4,8 @@
  * parsed AST node or COBOL word under the cursor, and opening, revealing and selecting source
  * locations. Cursor lookups go through the part listener's ParseJob for the view, so they return
  * null when the view has no parse job or AST. Navigation opens a copybook editor only when no
- * editor already shows the location, and can then hand focus back to the part that had it.
+ * editor already shows the location. Once the location is selected it can then make the part that
+ * had focus active again, unless the opened editor covers that part.
  */
 package com.ibm.systemz.cobol.editor.lpex.util;
 
@@ -190,19 +191,30 @@
 		selectFileNavigationLocation(loc, true);
 	}
 
+	/**
+	 * Selects the location, opening an editor for it when none shows it yet.
+	 * 
+	 * @param loc
+	 *            location to select
+	 * @param focusOnEditor
+	 *            false to keep the currently active part active when an editor has to be opened; a
+	 *            part that the opened editor covers is not brought back to the front
+	 */
 	public static void selectFileNavigationLocation(FileNavigationLocation loc, boolean focusOnEditor) {
 		IEditorPart editorPart = loc.findExistingEditor();
+		// Both stay null unless an editor is opened that should not take focus.
+		IWorkbenchPage activePage = null;
+		IWorkbenchPart partToReturnFocusTo = null;
 		if (editorPart == null) {
 			// With no open editor and no file path there is nothing to open, so the method ends
 			// without navigating.
 			if (loc.fileFullPath != null)  {
-				IWorkbenchPart partToReturnFocusTo = null;
 				IWorkbenchWindow activeWindow = PlatformUI
 						.getWorkbench().getActiveWorkbenchWindow();
 				// When the editor should not take focus, the part that is active now is remembered
-				// so focus can be handed back after opening.
+				// so focus can be handed back after the jump.
 				if (!focusOnEditor && activeWindow != null) {
-					IWorkbenchPage activePage = activeWindow.getActivePage();
+					activePage = activeWindow.getActivePage();
 					if (activePage != null) {
 						partToReturnFocusTo = activePage.getActivePart();
 					}
@@ -216,21 +228,36 @@
 				}
 				try {
 					// A PartInitException leaves editorPart null, so the jump below is skipped.
+					// Focus is still handed back in that case.
 					editorPart = OpenCopybookFileManager.openCopybookFile(childProjRelPath, enclosingCompilationUnit, null);
 				} catch (PartInitException e) {
 					Trace.trace(LpexEditorUtil.class, "com.ibm.systemz.cobol.editor.lpex", 1, "Failed to Open editor", e); //$NON-NLS-1$ //$NON-NLS-2$
 					e.printStackTrace();
 				}
-
-				if (partToReturnFocusTo != null
-						&& partToReturnFocusTo != activeWindow
-								.getActivePage()) {
-					partToReturnFocusTo.setFocus();
-				}
-			}
-		}
-		if (editorPart != null) {
-			loc.jumpToFileNavigationLocation(editorPart, focusOnEditor);
+			}
+		}
+		try {
+			if (editorPart != null) {
+				loc.jumpToFileNavigationLocation(editorPart, focusOnEditor);
+			}
+		} finally {
+			// Comes last, so that nothing done by the jump can take focus away again.
+			returnFocus(activePage, partToReturnFocusTo);
+		}
+	}
+
+	/**
+	 * Makes the part the active one of its page again. Does nothing when page or part is null, or
+	 * when the part is still active.
+	 */
+	private static void returnFocus(IWorkbenchPage page, IWorkbenchPart part) {
+		if (page == null || part == null) {
+			return;
+		}
+		// A part that is covered by another one is left alone: activating it would bring it in
+		// front of the editor that was just opened.
+		if (part != page.getActivePart() && page.isPartVisible(part)) {
+			page.activate(part);
 		}
 	}
 
